When a join-chat group title is split over two lines, the group name goes in whole, however long it is. A name wider than the title view then wraps by itself and pushes the member count down to a third line or lower. Long names should be shortened with a trailing ellipsis, so the name keeps to one line and the full count sits directly beneath it. Names that already fit must look as they do today.

The split branch is there for a title that is too wide for a single line: it writes the group name, a newline, and then the member count in full-width brackets. That only gives two lines if the name on its own fits the view. Nothing checks this, because the string is built straight from getGroupName(). A name wider than the view wraps at least once before the newline is reached, so the count lands on the third line or below, where a title area with limited height could well cut it off.

Take a view 240 px wide without padding. A name of 200 px with a count of 100 px gives a 200 px first line and the count below it, both now and afterwards. A name of 400 px currently fills two or more lines and the count follows on the next one. With the new lines the name is cut to whatever fits in 240 px including the ellipsis, and the count is on line two. If the same view has 12 px of padding on each side, the name gets 216 px, since text is laid out inside the padding and not across the full getWidth().

I considered letting the TextView do this with its own end ellipsis. That cuts the end of the last line it shows, which is where the count is or should be, so it could drop the very part I want to keep. Shortening only the name before joining the two pieces protects the count. TextUtils.ellipsize measures with the view's own paint, so text size and typeface are taken into account, and it hands back the name untouched when it already fits.

The awkward case is a view with almost no room. If not even the ellipsis fits, or the width less padding is zero or negative, ellipsize returns an empty string, and the title would become a blank line above a count. There I fall back to the full name, which is what is written today. A null group name reaching the split branch would still set null text there, because the null check stays ahead of the shortening. The condition for splitting also stays as it is: the current layout must have exactly one line, otherwise the one-line title is written back in full.

The title refresh is posted on the name view with mode 0, and that call needs no change. The one thing a caller can notice is that the view's text may now hold a shortened name, so any code reading the group name back from the view, and not from groupInfo, still has to be checked; I think that is unlikely. A test should pin down a name that fits, a name that is too wide with the count intact after the newline, the effect of horizontal padding, and the fallback for a view too narrow for an ellipsis.

@@ -7,6 +7,7 @@
 package app.chat.ui;
 
 import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.iqiyi.interact.wechat.chat.activity.JoinChatActivity;
@@ -26,6 +27,20 @@
     public UiUpdateRunnable(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Shortens a group name with a trailing ellipsis so that it takes up one line of the view.
+     * Example: a 400 px name in a view 240 px wide with 12 px of padding on each side is cut to
+     * at most 216 px. A name that already fits is returned as it is.
+     */
+    private static String fitNameToLine(TextView view, String name) {
+        // Text is laid out between the compound paddings, not across the full view width.
+        int lineWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        String fitted = TextUtils.ellipsize(name, view.getPaint(), lineWidth, TextUtils.TruncateAt.END).toString();
+        // The result is empty when not even the ellipsis fits; the full name is better than a
+        // blank line above the member count.
+        return fitted.isEmpty() ? name : fitted;
     }
 
     @Override
@@ -52,10 +67,17 @@
                         // otherwise the one-line title is written back.
                         if (layout != null && layout.getLineCount() == 1) {
                             // Too wide for a single line: move the member count to a second line
+                            // and shorten the name if it would not fit on the first line alone
                             nameView = activity.nameView;
                             if (nameView != null) {
                                 fullName = activity.groupInfo.getGroupName();
-                                nameView.setText(fullName != null ? fullName + "\n（" + activity.groupInfo.getMemberCount() + "人）" : null);
+                                if (fullName != null) {
+                                    String fittedName = fitNameToLine(nameView, fullName);
+                                    nameView.setText(fittedName + "\n（" + activity.groupInfo.getMemberCount() + "人）");
+                                }
+                                else {
+                                    nameView.setText(null);
+                                }
                             }
                         }
                         else {
